For MORE_SHOOTING, building the photo grid reorders the item lists that the caller passed in. It trades places between the best photo and the first one, so the remaining photos can also appear out of sequence. This happens only once, so later changes to a group are not followed.

The best photo should still come first, with the others in their given order, based on the group's current contents, and the caller's lists should keep their own order. How each similar type is presented should also be defined in one place. Header times, cell sizes, margins and best labels must stay as they are.

The adapter treats "best photo first" as something to do to the data, although it is only a matter of display. When similarType is MORE_SHOOTING, the init block walks over every group, finds the first item with isBest set, and calls Collections.swap on the group's mItemList. Those lists belong to whoever constructed the adapter, so constructing a view helper has a side effect on the caller's model.

The swap also gives a weaker order than the feature suggests. Take a group [a, b, c] in which c is the best. The present code finds bestIndex 2 and swaps positions 2 and 0, which gives [c, b, a]. The best photo leads, but a and b now appear in reverse, and if the incoming order is shooting order, as it probably is, the burst no longer reads in sequence.

A group [a, b, c] with b as the best hides this problem. Swapping positions 1 and 0 gives [b, a, c], which is also what moving b to the front gives. The two approaches differ only when the best photo is at index 2 or later, so a quick check with a short group can easily miss the fault.

The third weakness is timing. The loop runs once, at construction. If a group's items or its isBest marks change afterwards, the order on screen still rests on what was true when the adapter was built. getChildList reads mItemList on every call, so it is the natural place to apply a display order that follows the current state.

I therefore want getChildList to produce the order, and the init block to go away completely. For a MORE_SHOOTING adapter, getChildList passes the group's items to a small helper, bestFirst, which looks for the first isBest item. If that item is already at index 0, or there is no such item, the helper returns the list it was given. Otherwise it copies the list, takes the best item out of the copy and inserts it at the front.

With c as the best, the new code turns [a, b, c] into [c, a, b] for display, while the group's own mItemList remains [a, b, c]. With b as the best, the display order is [b, a, c], the same as today, and the list is again untouched. If a group has two best items, only the first one moves, which matches the present loop with its break at the first match.

I considered keeping the reorder in init and replacing the swap with a remove and an insert. That would fix the sequence, but it would still write to the caller's lists and would still run only once. I also considered building ordered copies in init and serving those. Such copies would go stale as soon as someone removed a photo from a group, so the grid could show items that are no longer there.

Ordering on demand costs one scan of the group per call, and one copy when the best photo is not first. Groups of similar shots are probably small, so I accept that cost in exchange for having no second state to keep in step. For every other similar type, getChildList keeps returning mItemList itself, with no scan at all.

The ordering is one of several rules that depend on the similar type, and at present they are scattered. bindGroup and createChildLayoutParams each spell out the same three-way comparison against BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING, while bindChildView and init each test for MORE_SHOOTING. Since the ordering rule has to move anyway, I want it to sit beside the others instead of adding one more separate comparison. A private enum, GridStyle, holds whether a time is shown, the cell height, the cell margin and whether the best photo is highlighted.

The values carry over unchanged. MORE_SHOOTING maps to a style with a time, 105dp cells, 4dp margins and the best photo highlighted. BEAUTIFY_PHOTO and CONTINUOUS_SHOOTING share the same time and dimensions without the highlight. Every other type gets no time, 84dp cells and 2dp margins. So a CONTINUOUS_SHOOTING adapter still asks DensityUtils.dpToPx for 105.0f and 4.0f, exactly as it does now.

The label needs some care. The present condition reads similarType from the item, not from the adapter, and I keep it that way, because the two could differ and the label should not change. Comparing a null type with an enum constant is simply false today, so the style lookup accepts null and falls back to the compact style, which does not highlight the best photo. The label therefore stays hidden in that case instead of throwing.

I make gridStyle a computed property instead of a stored one. It depends only on similarType, the lookup is trivial, and if the superclass constructor calls one of these overrides before the subclass fields are set, it falls back to the compact style, just as the present comparisons fall through to their else branch. The constructor signature stays the same, so PhotoListActivity, which creates the adapter, still compiles, and CheckChangeListener can still cast its owner to PhotoGroupAdapter.

Two consequences deserve attention. After this change, the order of mItemList can differ from the order on screen for MORE_SHOOTING, so any code that uses a grid position as an index into mItemList would pick the wrong photo. The click listener receives the item itself, which is safe, but the activity still has to be checked for this. Also, a null mItemList in a MORE_SHOOTING group currently fails during construction, whereas it will now fail at the !! in getChildList, as it already does for the other types.

A test should build a MORE_SHOOTING adapter over [a, b, c] with c as the best, and assert that getChildList gives [c, a, b] while mItemList is still [a, b, c]. It should then remove c from the group and expect [a, b], which pins down that the order follows the current contents. Further cases should cover a group with no best photo, a group whose best photo is already first, and another similar type with a best item in the middle, where the order must stay as given.

@@ -3,8 +3,8 @@
  * for some similar types and each child is a checkable thumbnail cell. Child cell size and margins
  * depend on similarType, and images load through Glide. Toggling a child's box goes through
  * CheckChangeListener kind 0, which calls back into this adapter's similarApi. For MORE_SHOOTING,
- * init reorders each group's mItemList in place so the best photo comes first, changing the lists
- * that were passed in.
+ * getChildList puts the best photo first for display only; the lists that were passed in are never
+ * reordered. Everything that varies by similar type is defined in GridStyle.
  */
 package app.clean.adapter
 
@@ -27,7 +27,6 @@
 import com.qihoo.cleandroid.sdk.i.IPhotoSimilar
 import com.qihoo.cleandroid.sdk.mobilesmart.entry.PhotoSimilarGroupInfo
 import com.qihoo.cleandroid.sdk.mobilesmart.entry.PhotoSimilarItemInfo
-import java.util.Collections
 
 class PhotoGroupAdapter(
     context: Context?,
@@ -38,22 +37,21 @@
     val sourceTag: String
 ) : GridExpandableListAdapter<PhotoSimilarGroupInfo, PhotoSimilarItemInfo>(list, i, context!!) {
 
+    // Computed on access, so it does not depend on the order in which fields are initialised.
+    private val gridStyle: GridStyle
+        get() = GridStyle.of(similarType)
+
     override fun createGroupBinding(parent: ViewGroup?): ViewBinding {
         return GroupItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     /**
-     * A time is shown only for BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING. Other types
-     * hide the time view.
+     * A time is shown only when the grid style has showsTime set. Other styles hide the time view.
      */
     override fun bindGroup(binding: ViewBinding, any: PhotoSimilarGroupInfo, z: Boolean) {
         val groupItemBinding = binding as GroupItemBinding
         val photoSimilarGroupInfo = any as PhotoSimilarGroupInfo
-        val enumPhotoSimilarType = similarType
-        if ((enumPhotoSimilarType == IPhotoSimilar.EnumPhotoSimilarType.BEAUTIFY_PHOTO)
-            || (enumPhotoSimilarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING)
-            || (enumPhotoSimilarType == IPhotoSimilar.EnumPhotoSimilarType.CONTINUOUS_SHOOTING)
-        ) {
+        if (gridStyle.showsTime) {
             // The time is multiplied by 1000 before formatting, so it is read as seconds; for
             // example, 60 becomes 60000 ms.
             groupItemBinding.time.text = DateFormatter.formatDate((photoSimilarGroupInfo.time) * 1000)
@@ -69,25 +67,12 @@
     }
 
     /**
-     * Width 0 with weight 1 splits each row evenly among its cells. The three timed types get
-     * 105dp cells with 4dp margins on every side, and all other types get 84dp cells with 2dp
-     * margins.
+     * Width 0 with weight 1 splits each row evenly among its cells. The cell height and the margin,
+     * which is the same on every side, come from the grid style.
      */
     override fun createChildLayoutParams(): LinearLayout.LayoutParams {
-        val params: LinearLayout.LayoutParams
-        val enumPhotoSimilarType = similarType
-        val f: Float
-        if ((enumPhotoSimilarType == IPhotoSimilar.EnumPhotoSimilarType.BEAUTIFY_PHOTO)
-            || (enumPhotoSimilarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING)
-            || (enumPhotoSimilarType == IPhotoSimilar.EnumPhotoSimilarType.CONTINUOUS_SHOOTING)
-        ) {
-            params = LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 105.0f))
-            f = 4.0f
-        } else {
-            params = LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 84.0f))
-            f = 2.0f
-        }
-        val b = DensityUtils.dpToPx(context, f)
+        val params = LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, gridStyle.cellHeightDp))
+        val b = DensityUtils.dpToPx(context, gridStyle.cellMarginDp)
         params.weight = 1.0f
         params.leftMargin = b
         params.rightMargin = b
@@ -108,9 +93,11 @@
             // pressed, though, so CheckChangeListener does nothing.
             checkBox.isChecked = isSelected
             checkItemBinding5.divider.visibility = if (photoSimilarItemInfo.isSelected) View.VISIBLE else View.GONE
-            // The label shows only for the best item of a MORE_SHOOTING group.
+            // The label shows only for the best item of a MORE_SHOOTING group. The item's own type
+            // decides, not the adapter's.
+            val itemStyle = GridStyle.of(photoSimilarItemInfo.similarType)
             checkItemBinding5.label.visibility =
-                if (photoSimilarItemInfo.similarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING && photoSimilarItemInfo.isBest) View.VISIBLE else View.GONE
+                if (itemStyle.highlightsBest && photoSimilarItemInfo.isBest) View.VISIBLE else View.GONE
             val context = context
             // DATA keeps the fetched source data in Glide's disk cache, and centerCrop fills the
             // cell.
@@ -128,36 +115,57 @@
     }
 
     /**
-     * Returns the group's own mItemList, not a copy. A null group gives a new empty list, while a
-     * null mItemList throws from !!.
+     * Returns the group's items in display order. This is the group's own mItemList, except that a
+     * style which highlights the best photo gets a reordered copy when that photo is not already
+     * first. A null group gives a new empty list, while a null mItemList throws from !!.
      */
     override fun getChildList(i: Int): List<PhotoSimilarItemInfo> {
         val photoSimilarGroupInfo: PhotoSimilarGroupInfo? =
             getGroup(i) as PhotoSimilarGroupInfo?
         if (photoSimilarGroupInfo != null) {
-            return photoSimilarGroupInfo.mItemList!!
+            val items = photoSimilarGroupInfo.mItemList!!
+            return if (gridStyle.highlightsBest) bestFirst(items) else items
         }
         return ArrayList()
     }
 
-    init {
-        // For multi-shot groups, move the best photo to the front of its group
-        if (similarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING) {
-            // Only the first isBest item is moved, and a group with no best item keeps bestIndex 0
-            // and is left alone. For example, [a, b(best), c] becomes [b, a, c], because the swap
-            // also puts a in b's old slot.
-            for (i2 in list.indices) {
-                val photoSimilarGroupInfo = list[i2]
-                var bestIndex = 0
-                for (index in photoSimilarGroupInfo.mItemList.indices) {
-                    if (photoSimilarGroupInfo.mItemList[index].isBest) {
-                        bestIndex = index
-                        break
-                    }
-                }
-                if (bestIndex != 0) {
-                    Collections.swap(photoSimilarGroupInfo.mItemList, bestIndex, 0)
-                }
+    /**
+     * Puts the first isBest item in front and keeps the others in their given order, without
+     * touching the list passed in. For example, [a, b, c(best)] gives [c, a, b].
+     */
+    private fun bestFirst(items: List<PhotoSimilarItemInfo>): List<PhotoSimilarItemInfo> {
+        val bestIndex = items.indexOfFirst { it.isBest }
+        // -1 means there is no best item, and 0 means it already leads.
+        if (bestIndex <= 0) {
+            return items
+        }
+        val ordered = items.toMutableList()
+        val best = ordered.removeAt(bestIndex)
+        ordered.add(0, best)
+        return ordered
+    }
+
+    /**
+     * How the groups of a similar type are presented. highlightsBest covers both showing the best
+     * photo first and labelling it.
+     */
+    private enum class GridStyle(
+        val showsTime: Boolean,
+        val cellHeightDp: Float,
+        val cellMarginDp: Float,
+        val highlightsBest: Boolean
+    ) {
+        MULTI_SHOT(true, 105.0f, 4.0f, true),
+        TIMED(true, 105.0f, 4.0f, false),
+        COMPACT(false, 84.0f, 2.0f, false);
+
+        companion object {
+            // A null type gets COMPACT, like every type that is not named here.
+            fun of(type: IPhotoSimilar.EnumPhotoSimilarType?): GridStyle = when (type) {
+                IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING -> MULTI_SHOT
+                IPhotoSimilar.EnumPhotoSimilarType.BEAUTIFY_PHOTO,
+                IPhotoSimilar.EnumPhotoSimilarType.CONTINUOUS_SHOOTING -> TIMED
+                else -> COMPACT
             }
         }
     }
